A lazily created document cannot go back to being lazy. Once the document has been written and then deleted, the object still points at the deleted provider document. It keeps reporting that document's Uri and path, and the next write goes to a document that no longer exists instead of creating a new one. There is also no way to create the document without opening an output stream, and no way to ask whether it has been created. Deletion should return the object to its pending state. Callers should be able to force creation and to check creation state, so that the whole lifecycle can be managed through this one object.

The class stands in for a file that does not yet exist in a SAF directory. It keeps the requested name and mime type and holds a `resolved` SafDocument that stays null until `openOutputStream2()` calls `parent.createDocument(name, mimeType)`. Every getter checks `resolved`. When it is null, the getter reports the stored name, 0 for length and date, "" for the path and `Uri.EMPTY`. When it is set, the getter forwards to the created document. The class comment and the field comment describe this as a one-way trip: pending, then created.

The trip really is one-way. `delete()` forwards to `doc.delete()` once a document exists, but it leaves `resolved` pointing at that document whatever the result. After a successful delete, `getUri()` and `getPath()` still return the deleted document's values. `exists()` probably reports false because the provider no longer has the document. `openOutputStream2()` skips creation, because `resolved` is not null, and calls `openOutputStream2()` on a document the provider has removed. That most likely fails with a FileNotFoundException or returns nothing useful. The object cannot be reused even though its whole purpose is to stand for "a file that may or may not exist yet".

The second gap is that creation is tied to opening a stream. A caller that only wants the document to exist, for example to get a real Uri to hand to someone else, has to open an output stream and close it. That can also truncate content. A caller also cannot tell whether creation has happened without guessing from `getUri()` being `Uri.EMPTY`.

I want one coherent lifecycle: pending, then created, then back to pending after a successful delete. Creation should be triggerable explicitly and be observable. The fix has three parts. First, pull the existing creation logic out of `openOutputStream2()` into a public `create()` that returns whether a document exists afterwards. Second, add `isCreated()`. Third, make `delete()` clear `resolved` when the provider confirms the deletion.

`create()` keeps exactly the present behaviour of the creation step. It calls `parent.createDocument(name, mimeType)` only when `resolved` is null. A FileNotFoundException from the provider propagates and leaves `resolved` null, and a null result also leaves it null so the next attempt tries again. `openOutputStream2()` then becomes "if `create()` fails return null, otherwise forward". That is the same observable result as today: null when the provider returns no document, the exception when it throws, the stream otherwise. I considered making `create()` return the SafDocument instead. That would leak the underlying object and let callers bypass the lazy wrapper, so a boolean is the better fit.

For `delete()` there are two alternatives the code itself suggests. One is to clear `resolved` unconditionally. That would be wrong when the provider refuses: the document would still exist, but the object would claim it does not and would create a duplicate on the next write. So `resolved` is cleared only when `doc.delete()` returns true. When it returns false, the method returns false and nothing changes. The pre-creation branch stays as it is and still returns true, since there is nothing to remove.

The other question is which name a recreated document should get. The stored `name` is what the caller last asked for, but `getName()` prefers the provider's name, which can differ if the provider adjusted it, for instance to avoid a clash. If I reverted to the stored name, `getName()` would silently change at the moment of deletion. So before deleting I read `doc.getName()`. If the delete succeeds and that name is not null, I copy it into `name`. A null provider name leaves the stored name alone, which is what `getName()` was already falling back to. Either way the name reported just before and just after deletion is the same, and it is the name the next creation uses.

Here is an example. A LazyDocument is made with "notes.txt", written once, and the provider names it "notes (1).txt". Today `delete()` returns true, `getName()` still gives "notes (1).txt", `getUri()` gives the dead Uri, and the next `openOutputStream2()` targets the deleted document. With the new lines, `delete()` returns true, `name` becomes "notes (1).txt", `resolved` is null, `getUri()` gives `Uri.EMPTY`, `getPath()` gives "", `getLength()` gives 0, `isCreated()` gives false, and the next `openOutputStream2()` calls `createDocument("notes (1).txt", mimeType)`. A second example: on a fresh object, `create()` with a provider that returns null gives false and `isCreated()` stays false. `openOutputStream2()` then tries again and returns null, just as it does today.

Nothing else in the getters needs new code, because they already treat a null `resolved` as "pending". That is exactly the state deletion now returns to. `setName()` also keeps working. After deletion it only updates the stored name, which the next creation uses. Several comments become false or incomplete, though. The file header and the class Javadoc say only `openOutputStream2()` creates the document. The field comment says `resolved` stays null only until creation and is retried "on the next write". The comment in `openInputStream2()` speaks only of "before creation". I will update all four so they mention `create()` and the return to the pending state after deletion.

The constructor call from SafDirectory is unaffected, since the constructor signature does not change. The new public methods are additions. The only caller-visible changes are what happens after a successful delete on a created document, and the two new methods. Callers that held on to a LazyDocument after deleting it were already in a broken state, so the new behaviour should not break any reasonable use. It is still worth checking whether any caller relies on `getUri()` staying non-empty after deletion.

Tests should pin down several things. After a successful delete, `isCreated()` is false and `getUri()` is `Uri.EMPTY`, and a following `openOutputStream2()` calls `createDocument` again with the provider's former name. When the provider refuses deletion, `delete()` returns false and the object still reports the original Uri. `create()` is idempotent, so a second call does not call `createDocument` again. A null result from `createDocument` makes `create()` return false and is retried on the next call. A FileNotFoundException thrown by `createDocument` propagates out of both `create()` and `openOutputStream2()` and leaves `isCreated()` false.

@@ -1,7 +1,9 @@
 /*
  * Defers creating a document in a SafDirectory until the first openOutputStream2() call, then
  * forwards calls to the created SafDocument. The name can be changed before creation, and the
- * latest name is the one used.
+ * latest name is the one used. Creation can also be forced with create(), and a successful
+ * delete() returns the object to its pending state, so that the next write creates the document
+ * again.
  */
 package obnotix.android.shared.document;
 
@@ -16,8 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stands in for a file not yet created in a SAF directory. Until openOutputStream2() creates it, the getters
- * report the given name, 0 for size and date, "" for path and Uri.EMPTY.
+ * Stands in for a file not yet created in a SAF directory. Until openOutputStream2() or create() creates it,
+ * and again after a successful delete(), the getters report the latest name, 0 for size and date, "" for
+ * path and Uri.EMPTY. isCreated() tells which of the two states the object is in.
  */
 @SuppressWarnings({"WeakerAccess", "CanBeParameter"})
 public final class LazyDocument extends DocumentFile {
@@ -26,7 +29,8 @@
     private final String mimeType;
     private String name;
     // Stays null until creation succeeds. If the provider returns no document, it stays null and
-    // creation is tried again on the next write.
+    // creation is tried again on the next write or create() call. A successful delete() sets it
+    // back to null.
     private SafDocument resolved;
 
 
@@ -57,7 +61,22 @@
     public final boolean delete() {
         DocumentFile doc = resolved;
         // Before creation there is nothing to remove, so deletion counts as done.
-        return doc != null ? doc.delete() : true;
+        if (doc == null) {
+            return true;
+        }
+        // Keep the name the provider reports, so the name seen through getName() does not change
+        // and a later write recreates the document under it.
+        String current = doc.getName();
+        if (!doc.delete()) {
+            // The provider kept the document, so this object still stands for it.
+            return false;
+        }
+        if (current != null) {
+            name = current;
+        }
+        // Back to the pending state: the next openOutputStream2() or create() makes a new document.
+        resolved = null;
+        return true;
     }
 
     public final void setName(@NotNull String name) {
@@ -71,20 +90,33 @@
 
     public final InputStream openInputStream2() {
         DocumentFile doc = resolved;
-        // Before creation there is no content, and this returns null rather than an empty stream.
+        // Before creation, or after deletion, there is no content, and this returns null rather
+        // than an empty stream.
         return doc != null ? doc.openInputStream2() : null;
     }
 
     @Nullable
     public final OutputStream openOutputStream2() throws FileNotFoundException {
+        if (!create()) {
+            return null;
+        }
+
+        DocumentFile doc = resolved;
+        return doc.openOutputStream2();
+    }
+
+    /**
+     * Creates the document in the parent directory now, under the latest name, unless it already
+     * exists. Returns true if a document is present afterwards, and false if the provider returned
+     * none, in which case creation is tried again on the next call.
+     */
+    public final boolean create() throws FileNotFoundException {
         if (resolved == null) {
             // createDocument may throw FileNotFoundException, which reaches the caller and leaves
             // resolved null.
             resolved = parent.createDocument(name, mimeType);
         }
-
-        DocumentFile doc = resolved;
-        return doc != null ? doc.openOutputStream2() : null;
+        return resolved != null;
     }
 
     @NotNull
@@ -99,6 +131,14 @@
         return doc != null ? doc.getLength() : 0L;
     }
 
+    /**
+     * Returns true while this object stands for a document created in the provider, and false
+     * before creation and after a successful delete().
+     */
+    public final boolean isCreated() {
+        return resolved != null;
+    }
+
     public LazyDocument(@NotNull Context context, @NotNull SafDirectory parent, @NotNull String name, @NotNull String mimeType) {
         super();
         this.context = context; this.parent = parent;
